The media preview sheet forgets what the user did in it whenever its view is rebuilt, for example on rotation or after the system reclaims the process. The selection goes back to the ids passed when the sheet was opened, and the pager jumps back to the opening item, so a result confirmed afterwards carries the wrong ids. Make the sheet come back with the user's current selection and the page they were on, with the confirm button's enabled state matching that selection. A freshly opened sheet must keep following its arguments as it does today.

The preview sheet takes its starting state from its arguments and nothing else. In onViewCreated the confirm button is enabled from selectedItemIds, the adapter receives a mutable copy of the same array, and the commit callback of submitList scrolls to the "position" argument. That is right the first time the sheet opens. It is wrong the second time, because by then the user may have changed the selection and swiped somewhere else.

The cause is where the edits live. The comment above the adapter says that selection edits change the adapter's copy and never the argument array. The adapter is constructed anew each time onViewCreated runs, so that copy disappears with the old view. The arguments survive recreation, but they still describe the moment of opening. The current page is likewise never written back anywhere this code reads.

Take a sheet opened with ids 4 and 7 at position 1. The user also selects 9, swipes to position 3 and rotates the device. Under the present lines the new adapter starts from 4 and 7, and the callback scrolls to 1. The 9 is gone without any sign, and since finishWithResult hands back the adapter's id list, confirming now returns 4 and 7. With the new lines the adapter starts from 4, 7 and 9, and the list scrolls to 3.

The second case is a selection that has been emptied. The sheet opens with only id 4, the user deselects it, and the view is rebuilt. Today 4 comes back selected and the button is enabled. In the new code the remembered value is an empty array, which is not null, so it wins over the arguments, the adapter starts empty and the button is disabled. That distinction is why I fall back on null and not on emptiness: treating an empty selection as nothing remembered would bring back the very id the user removed.

I keep the two values in private nullable properties, where null means the arguments decide. onCreate fills them from the saved bundle, and onViewCreated prefers them when they are set. onSaveInstanceState refreshes them from the live views and writes them out. Both are plain bundle types, a long array and an int, so they also cover process death and not only a configuration change.

The obvious shortcut is to write the edits back into the arguments, since everything already reads from there. I don't want that. selectedItemIds is a public property over the arguments, and other code may rely on it meaning the ids the sheet was opened with. Changing what it returns midway would be a quiet change for any such reader. With separate state the property keeps its meaning, and the one thing a caller notices is that a result confirmed after a rebuild holds the ids the user really chose.

For the page, I ask the LinearLayoutManager for the first completely visible item. If the snapping has settled and a page fills the width, that is the page on screen. In the middle of a swipe there may be no completely visible item, so I fall back to the first visible one, which is one of the two pages involved. Sharing the snap helper would give a slightly finer answer during a swipe, but it would mean holding on to another object for a brief in-between moment, and I don't think that pays for itself.

The layout manager can also have no answer at all, because the list is empty or has not been laid out yet. It then returns NO_POSITION, and I leave the remembered page as it was. This matters when two rebuilds follow each other closely: a sheet restored at 3 and saved again before its first layout should still save 3, not -1, and should not drop back to the opening position. If nothing has been remembered yet, no position is written, and onCreate checks for the key before reading it. A missing key therefore stays null instead of turning into 0, which would look like a real first page.

The view can also go away while the fragment instance lives on, for instance when it is detached and attached again. No saved bundle need be involved there, so I take the same snapshot in onDestroyView. It has to run before the super call, because the base class probably clears the binding. If the binding is already null when state is saved, the snapshot returns early and the previously remembered values are written out unchanged.

Keeping values in properties carries a small risk of staleness, should somebody dismiss an instance and show it again. onCreate therefore assigns both properties unconditionally, and a null bundle resets them to null. The opener I know of creates a new MediaPreviewFragment and sets its arguments each time, so a normal opening starts with nothing remembered. The button, the adapter and the scroll then use the same arguments as now, including the existing fallback to 0 when the "position" key is absent.

The button follows the same rule as on first opening, enabled exactly when the starting ids are not empty, only applied to the right ids. After that, PreviewListenerAdapter probably keeps it up to date as items are toggled. It is worth checking that it also disables the button when the last id is removed; if it deliberately leaves it enabled, the restored button would differ from the one before the rebuild. The comment on the scroll and the description at the top of the file both say that everything comes from the arguments, so both need rewording.

A test should open the sheet with known ids and a position, change the selection, move to another page, recreate the host, and then check the adapter's ids, the visible page and the result that is handed back. Separate cases should cover an emptied selection with its disabled button, two recreations in a row, and detaching and reattaching the same instance. One more should confirm that a new sheet with no saved state still opens on its arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that pages horizontally through media passed in its arguments and lets the user
  * change which ids are selected. onViewCreated builds the adapter from "items", "selectedItemIds"
- * and "position". onViewReady adds the click listeners and snapping. finishWithResult hands the
- * adapter's id list back as a fragment result before dismissing.
+ * and "position", unless an earlier view left a newer selection and page to return to. onViewReady
+ * adds the click listeners and snapping. finishWithResult hands the adapter's id list back as a
+ * fragment result before dismissing.
  */
 package app.mediapicker
 
@@ -23,6 +24,27 @@
 import app.util3.FragmentActions
 
 class MediaPreviewFragment : BaseBottomSheet<BottomSheetMediaPreviewBinding>() {
+    /**
+     * The ids the user had selected when the view was last saved or destroyed. Null means nothing
+     * was remembered and the arguments decide; an empty array means everything was deselected.
+     */
+    private var rememberedIds: LongArray? = null
+
+    /**
+     * The page the user was on at that time, or null when the arguments decide.
+     */
+    private var rememberedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without a saved state, so an instance shown again starts afresh.
+        rememberedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        rememberedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,8 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The user's own selection wins over the ids the sheet was opened with.
+        val initialIds = rememberedIds ?: selectedItemIds
+
         binding?.titleLayout?.secondaryButton?.apply {
-            isEnabled = selectedItemIds.isNotEmpty()
+            isEnabled = initialIds.isNotEmpty()
             visibility = View.VISIBLE
             // A missing key makes getInt return 0, and null arguments give null; both fall back to
             // R.string.title_checked.
@@ -48,7 +73,7 @@
             // The ids are copied into a new list, so selection edits change the adapter's copy and
             // never the argument array; finishWithResult reads that copy.
             adapter = MediaPreviewAdapter(
-                selectedIds = selectedItemIds.toMutableList(),
+                selectedIds = initialIds.toMutableList(),
                 listener = PreviewListenerAdapter(this@MediaPreviewFragment)
             )
 
@@ -62,11 +87,13 @@
                         it.getParcelableArray("items")?.map { p -> p as Media }?.toTypedArray()
                     }
                 }
-                // The scroll runs in the commit callback so the target row exists; if the
-                // "position" key is missing, getInt gives 0 and the list scrolls to the first
-                // item.
+                // The scroll runs in the commit callback so the target row exists. A remembered
+                // page comes first; without one, a missing "position" key makes getInt give 0 and
+                // the list scrolls to the first item.
                 previewAdapter.submitList(items?.let { it.toList() }) {
-                    val position = arguments?.getInt("position") ?: return@submitList
+                    val position = rememberedPosition
+                        ?: arguments?.getInt("position")
+                        ?: return@submitList
 
                     (layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
                 }
@@ -76,6 +103,43 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SELECTED_IDS = "state.selectedItemIds"
+        private const val STATE_POSITION = "state.position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPreviewState()
+        rememberedIds?.let { outState.putLongArray(STATE_SELECTED_IDS, it) }
+        rememberedPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while the binding is still usable.
+        rememberPreviewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selection and page out of the live views. Whatever the views cannot answer keeps
+     * its previously remembered value.
+     */
+    private fun rememberPreviewState() {
+        val recyclerView = binding?.recyclerView ?: return
+        (recyclerView.adapter as? MediaPreviewAdapter)?.selectedIds?.let {
+            rememberedIds = it.toLongArray()
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // In the middle of a swipe no page may be completely visible.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rememberedPosition = position
+        }
     }
 
     override fun onViewReady() {
